The native ad always takes up a height of 100 dp, so a placement with more or less room cannot adapt it. Let integrators set the height in dp per load through an optional `ad_height` extra, keeping 100 when it is absent or unusable.

The container gets its size in `initAdViewBanner`, which hardcodes 100 as the value passed to `Utils.pxFromDP`. That method takes no arguments, so nothing in the ad configuration can influence the height. A placement that wants a taller card, or a slimmer strip, gets the same 100 dp either way.

I want to read the height in `load`, because that is where `zone_id` already comes from the `AdContext`, and different zones may well want different heights. Passing a height into `initAdViewBanner` looks tempting, but `load` only calls it when the container is null, so a reused container would keep whatever size it was first given. Adjusting the container just after that check covers both the fresh and the reused case. I change only the height on the layout params the container already has, which leaves the width alone, and then set them again so the view is laid out anew.

With `ad_height` set to "250", the container stays at 100 dp today and becomes 250 dp afterwards. With "0", "-5" or "tall" it is 100 dp both before and after: only positive whole numbers are accepted, and `Integer.parseInt` throws `NumberFormatException` for text that is not a number, as it does for null. I expect a missing extra to come back as null, which then needs no separate branch. The default has to be reapplied in these cases, otherwise a load without the extra would inherit the height of an earlier one.

Since 100 is now needed in two methods, it becomes a constant, and the comment in `initAdViewBanner` should refer to that. A test should pin down a valid value, a missing one, zero and non-numeric text, plus a load with "250" followed by one without the extra, which must return to 100 dp. I set no upper limit, as a sensible maximum depends on the host screen.

@@ -29,6 +29,7 @@
 
 public class PubnativeAdView extends BaseAdView implements HyBidNativeAdRequest.RequestListener, NativeAd.Listener {
     private static final String LOGTAG = "PubnativeAdView";
+    private static final int DEFAULT_HEIGHT_DP = 100;
 
     private FrameLayout adPrivacyInform;
     private TextView adTitle, adDescription, adCallToAction;
@@ -97,6 +98,8 @@
             initAdViewBanner();
         }
 
+        applyAdHeight(adContext);
+
         String zoneId = adContext.getExtraValue("zone_id");
         HyBidNativeAdRequest request = new HyBidNativeAdRequest();
         request.load(zoneId, this);
@@ -155,11 +158,27 @@
         }
     }
 
+    private void applyAdHeight(AdContext adContext) {
+        // Starts from the default so that a height from an earlier load does not stick.
+        int heightDp = DEFAULT_HEIGHT_DP;
+        try {
+            final int requestedDp = Integer.parseInt(adContext.getExtraValue("ad_height"));
+            if (requestedDp > 0) {
+                heightDp = requestedDp;
+            }
+        } catch (NumberFormatException e) {
+            // ad_height is missing or not a whole number, so the default stays.
+        }
+        final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        params.height = (int) Utils.pxFromDP(getContext(), heightDp);
+        adContainer.setLayoutParams(params);
+    }
+
     void initAdViewBanner() {
         // Inflated without a parent, then given LinearLayout params of full width and a height of
-        // 100 converted by pxFromDP, and then added to this view.
+        // DEFAULT_HEIGHT_DP converted by pxFromDP, and then added to this view.
         adContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pubnative_native_ad, null, false);
-        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), 100)));
+        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Utils.pxFromDP(getContext(), DEFAULT_HEIGHT_DP)));
         adIcon = adContainer.findViewById(R.id.na_icon);
         adTitle = adContainer.findViewById(R.id.na_title);
         adDescription = adContainer.findViewById(R.id.na_desc);
